Oversized images often come out much smaller than the maxSize limit asks for. The only reduction available is repeated halving, so a 2100x1500 picture with a limit of 1024 ends up at 525x375, which wastes half of the allowed length and loses visible detail. Callers should be able to opt in to a result whose longer side actually reaches maxSize, with proportions and EXIF rotation preserved. Images already within the limit must not be enlarged, and very narrow images must still work. Calls that do not opt in keep today's output.

The size of the result is decided entirely by the halving loop. It divides rawWidth and rawHeight by 2 until both are at most maxSize, doubling inSampleSize each time, and the decode then uses that sample size. After the decode, the only transformation is a rotation, applied when degree is not 0. Nothing adjusts the size any further, so the result can only be the source size divided by a power of two.

How much this costs depends on where the source size falls. A 4000x3000 image with maxSize 1024 goes to 2000x1500 and then 1000x750, which is close to the limit. A 2100x1500 image goes to 1050x750, which still exceeds the limit by 26 pixels, and therefore halves again to 525x375. In the worst case the longer side ends up at about half of maxSize, even though the source has plenty of pixels to reach it.

I want this to be opt-in. The finer result needs a larger intermediate bitmap, and some callers probably chose their maxSize values with the present output in mind. A trailing exactFit parameter that defaults to false leaves every existing Kotlin call valid, because coroutineScope, imagePath, maxSize, block and quality keep their names and order. Without the flag, the sample size is not adjusted and the scale is 1, so the dimensions are the same as today.

For the sample size, I considered giving the loop a second condition that stops earlier. It is simpler to leave the loop alone and undo its last halving afterwards. Whenever inSampleSize is greater than 1, the step before the last one still had a side above maxSize, because that is why the loop ran again. Dividing inSampleSize by 2 therefore gives a decode that is slightly too large and never too small. The loop also terminates for exactly the same inputs as before.

Decoding at full size and scaling from there would give the same dimensions, but it would throw away the memory benefit of sampling. With one step undone, the decoded bitmap has roughly twice the width and height of the present one, which means about four times the pixels. That is a real cost for large photos, so the parameter documentation should mention it. It is also the main reason why exactFit should not become the default.

The remaining reduction belongs in the Matrix that already performs the rotation. A separate scaling pass before it would create another bitmap and another recycle to get right. The condition for building the matrix becomes degree != 0 or scale < 1f, and the scale is applied before the rotation, so both happen in a single Bitmap.createBitmap call with filtering on. I compute the scale from the decoded bitmap's real width and height, not from the halved integers, because a decoder may round a sampled size differently by a pixel.

With exactFit, the 2100x1500 image has its sample size taken from 4 back to 2 and is decoded at 1050x750. The scale is 1024/1050, about 0.975, and the result is 1024x731. The 4000x3000 image is decoded at 2000x1500, scaled by 0.512 and comes out at 1024x768 instead of 1000x750. If that second image also carries a 90 degree orientation, the result is 768x1024. The longer side is the same before and after a quarter turn, so the scale does not depend on degree.

Images that already fit need no special branch. An 800x600 source with a limit of 1024 never enters the loop, inSampleSize stays 1, and fitScale returns 1f because the longer side is not above maxSize. A source of 1100x800 enters the loop once, is brought back to sample size 1 and is then scaled to 1024x745, where it would be 550x400 today.

Very narrow images need some care. A 2049x1 strip with maxSize 1024 has a scale just under 0.5, and its height would round to 0, which createBitmap rejects. The caller would then get the original file back, although plain sampling copes with that strip. I therefore keep each axis factor at no less than one over that side's length, so a side never drops below one pixel. For ordinary images this lower bound has no effect.

Two comments need attention: the file header should describe the new mode, and the remark about recycling should say that scaling can also produce a separate bitmap. The check bitmap1 != bitmap already handles that case correctly. Tests should pin down the 2100x1500 input with and without exactFit, a rotated source, an image below the limit and the 2049x1 strip. They should compare decoded dimensions of the resulting file, and the case without the flag should still give 525x375.

@@ -5,6 +5,10 @@
  * type names none of jpg, jpeg, png or bmp are handed back untouched. Others are decoded at that
  * sample size, rotated, and written as PNG or JPEG at the given quality. The callback gets the new
  * file, or the original if encoding throws, and always runs on the main dispatcher.
+ *
+ * Power-of-two sampling can leave the longer side at about half of maxSize. With exactFit the image
+ * is decoded one step larger and then scaled down, so that its longer side comes out at maxSize.
+ * An image that already fits is never enlarged.
  */
 package com.netease.android.cloudgame.utils
 
@@ -23,7 +27,32 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal fun autoCompressImage(coroutineScope: CoroutineScope, imagePath: String, maxSize: Int, block: (File) -> Unit, quality: Int) {
+/**
+ * Returns the factor that brings the longer side down to maxSize, or 1 if both sides already fit.
+ */
+private fun fitScale(width: Int, height: Int, maxSize: Int): Float {
+    val longSide = maxOf(width, height)
+    return if (longSide > maxSize) {
+        maxSize.toFloat() / longSide
+    } else {
+        1f
+    }
+}
+
+/**
+ * @param maxSize limit in pixels for each side of the written image
+ * @param exactFit scales an oversized image so that its longer side equals maxSize, instead of
+ *     keeping the size that power-of-two sampling gives. The decoded bitmap then holds about four
+ *     times as many pixels, so it needs more memory.
+ */
+internal fun autoCompressImage(
+    coroutineScope: CoroutineScope,
+    imagePath: String,
+    maxSize: Int,
+    block: (File) -> Unit,
+    quality: Int,
+    exactFit: Boolean = false
+) {
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true//只获取图片的大小信息，而不是将整张图片载入在内存中
     BitmapFactory.decodeFile(imagePath, options)
@@ -38,6 +67,11 @@
         inSampleSize *= 2
         rawWidth /= 2
         rawHeight /= 2
+    }
+    // An exact fit undoes the last halving, so the decoded bitmap is still slightly too large and
+    // can be scaled down. The example above is then decoded at 2000x1500 and scaled to 1024x768.
+    if (exactFit && inSampleSize > 1) {
+        inSampleSize /= 2
     }
 
     val imageFile = File(imagePath)
@@ -92,12 +126,16 @@
         bos = BufferedOutputStream(FileOutputStream(compressFile))
         val bitmap = BitmapFactory.decodeFile(imagePath, options)
 
+        val scale = if (exactFit) fitScale(bitmap.width, bitmap.height, maxSize) else 1f
+
         // For 90 and 270 degrees the rotated bitmap has its width and height swapped.
-        val bitmap1 = if (degree != 0) {
+        val bitmap1 = if (degree != 0 || scale < 1f) {
             val width = bitmap.width
             val height = bitmap.height
-            // 旋转图片 动作
+            // 缩放并旋转图片 动作
             val matrix = Matrix()
+            // The lower bound keeps each side at one pixel or more, as createBitmap rejects 0.
+            matrix.postScale(maxOf(scale, 1f / width), maxOf(scale, 1f / height))
             matrix.postRotate(degree.toFloat())
             // 创建新的图片
             val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
@@ -105,8 +143,8 @@
         } else {
             bitmap
         }
-        // The source is recycled only when rotation produced a separate bitmap, so the one still
-        // needed is never freed.
+        // The source is recycled only when rotation or scaling produced a separate bitmap, so the
+        // one still needed is never freed.
         if (bitmap1 != bitmap) {
             bitmap.recycle()
         }
